FunGifLifecycleView's lifecycle does not match what the user can see. A view that is itself hidden becomes resumed as soon as one of its ancestors is shown. When the whole window goes out of sight, the lifecycle is never stopped, so LiveData observers keep being called for a screen nobody is looking at.

While attached, the view should be resumed only when it is really on screen, started when it or an ancestor is hidden, and stopped while its window is not visible. Once a subclass has finished the view, later visibility changes or a detach must not revive it.

The present onVisibilityChanged decides everything from its visibility argument: VISIBLE sends ON_RESUME, anything else sends ON_PAUSE. The comment above it already says that Android also calls it for an ancestor, with changedView set to that ancestor. In that case the argument describes the ancestor, not this view, so the method answers a different question from the one the lifecycle needs answered.

Take a view whose own visibility is GONE, inside a container that goes from GONE to VISIBLE. The callback arrives with visibility equal to VISIBLE, so the present lines send ON_RESUME and the registry lands in RESUMED although nothing of this view is drawn. If I work the state out from isShown instead, which checks the view and every ancestor, the same callback yields STARTED. When the view itself is later made visible, isShown turns true and it moves to RESUMED.

The second gap is the window. The class reacts to attach, detach and onVisibilityChanged, but not to window visibility. When the user leaves the screen the view normally stays attached, so ON_STOP is not sent. Some platform versions probably also hide the root view at that point, which would give ON_PAUSE, but that only brings the state down to STARTED, and LiveData treats STARTED as active. Either way observers keep running. With the window taken into account, a resumed view whose window becomes GONE goes to CREATED, passing through pause and stop, and comes back to RESUMED when the window is VISIBLE again and the view is shown.

I prefer one function that computes the state from all inputs over more events sent from each callback. With separate events, the result depends on which callback came last: the window could stop the lifecycle and an ancestor's change could resume it a moment later. A computed state gives the same answer in any order. Assigning currentState on the registry suits this, because it names the destination and the registry dispatches the steps in between. Sending ON_PAUSE to climb from CREATED to STARTED would reach the same state but read wrongly.

onVisibilityAggregated looks like a shortcut, but it only exists from API 24, and I would have to confirm the minimum version first. It also folds hidden view and hidden window into one boolean, and I want those apart: hiding the view means STARTED today and should stay that way, so that observers can still update a hidden view and perhaps show it again. Only the window should take it down to CREATED.

Attach needs care. It reaches STARTED before initView and initObserver, and I keep that, since subclasses rely on the hooks running in that order. After the hooks I settle the state from the current window visibility, so the view can reach RESUMED before onAttachedToWindow returns instead of waiting for a later visibility callback. If the window is not visible at attach, the view drops to CREATED after the hooks. I store the window visibility from the callback argument rather than reading the property each time, because on detach the platform announces GONE to the view while the property may still hold the old value.

There also has to be a flag for whether visibility may move the lifecycle at all. It goes on at attach and off at detach and in onViewFinished. Without it, a visibility callback after ON_DESTROY would ask the registry to leave DESTROYED, and so would the unconditional ON_STOP on detach if a subclass had finished the view while still attached. Making ON_STOP conditional on the flag covers that. FunFestivalListView calls super.onDetachedFromWindow and then onViewFinished, so it still gets stop followed by destroy. Attaching again after finishing is a separate matter and stays as it is.

FunHalloweenCategoryView overrides onVisibilityChanged and calls super with the same arguments, so it keeps compiling and keeps receiving the callback. If its own code after super acts on the argument alone, it may have the same ancestor confusion, which still has to be checked there. The visible effect for all subclasses is that LiveData values set while the window is away are held back, and only the latest arrives on return. An activity that is merely paused behind a dialog still has a visible window, so the view remains resumed there.

Tests should pin the state table: visible view in a visible window gives RESUMED, own GONE under an ancestor turning VISIBLE gives STARTED, and window GONE gives CREATED whatever the view's own visibility. They should also check that making the window visible again restores RESUMED or STARTED according to isShown, that initView still runs before initObserver with the state at STARTED, and that after onViewFinished neither a visibility change nor a detach moves the state away from DESTROYED.

@@ -2,7 +2,9 @@
  * Lets a FrameLayout act as its own LifecycleOwner and ViewModelStoreOwner, so subclasses can
  * observe LiveData and hold ViewModels. Attaching moves the lifecycle to started and then calls
  * initView followed by initObserver, so views are bound before observers are registered.
- * Visibility changes toggle between resumed and paused, and detaching stops the lifecycle.
+ * While attached, the lifecycle is resumed when the view and all its ancestors are visible, started
+ * when any of them is hidden, and stopped when the window itself is not visible. Detaching stops
+ * the lifecycle.
  * Destroying the lifecycle and clearing the ViewModels happen only when a subclass calls
  * onViewFinished.
  */
@@ -25,6 +27,14 @@
     }
 
     override val viewModelStore: ViewModelStore = ViewModelStore()
+
+    /**
+     * True from attach until detach or [onViewFinished]. Visibility moves the lifecycle only
+     * while this is set.
+     */
+    private var followsVisibility = false
+
+    private var windowVisible = false
 
     constructor(context: Context) : super(context)
 
@@ -50,31 +60,60 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
 
+        followsVisibility = true
+        windowVisible = windowVisibility == VISIBLE
+
         initView()
         initObserver()
+
+        updateLifecycleState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        windowVisible = false
+        if (followsVisibility) {
+            followsVisibility = false
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
     }
 
     protected fun onViewFinished() {
+        followsVisibility = false
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         viewModelStore.clear()
     }
 
     /**
      * Android also calls this when an ancestor's visibility changes, with changedView set to that
-     * ancestor.
+     * ancestor, so the argument alone does not tell whether this view is shown.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        updateLifecycleState()
+    }
 
-        if (visibility == VISIBLE) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        } else {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    /**
+     * Called when the whole window is shown or hidden, for example when the user leaves the
+     * screen while this view stays attached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateLifecycleState()
+    }
+
+    /**
+     * Works the state out from everything that affects it, so the order in which the visibility
+     * callbacks arrive does not matter.
+     */
+    private fun updateLifecycleState() {
+        if (!followsVisibility) return
+
+        lifecycleRegistry.currentState = when {
+            !windowVisible -> Lifecycle.State.CREATED
+            isShown -> Lifecycle.State.RESUMED
+            else -> Lifecycle.State.STARTED
         }
     }
 
